The preferences class that keeps the login token and cached profile has no real sign-out. The only way to look logged out is to store an empty token, but the cached profile, and its stored JSON, survive. So the old user's name and id keep being returned. Signing in is also two separate writes that can leave token and profile out of step. Sign-in should save token and profile together and sign-out should clear both. Screens should be told when the login state changes. Theme, push, guide and first-use settings must survive a sign-out.

Today the class exposes raw setters for every key. Signing in is done by a caller that first calls updateUserInfo with the profile and then setRequestToken with the token from that same response. Each of those setters opens its own editor and calls commit. So there are two separate synchronous writes, and nothing ties them together. If the process dies between them, the file holds the new profile but not the token written for it.

Signing out is the bigger gap. isLogined only checks that the stored token is non-empty. The nearest thing to a sign-out is setRequestToken(""), and that leaves SP_USER and the static userInfo cache untouched. The comment in getUserInfo says it plainly: the cache is filled once and after that changes only through updateUserInfo. So after a pretend sign-out, isLogined returns false while getUserInfo still returns the previous profile and getUID still returns that user's id. Any screen that shows the name, or any request that sends the UID, keeps acting for an account that is no longer signed in.

Take a concrete case. Suppose sign-in stored a profile with id "7", name "Li" and token "tok". Under the present lines, setRequestToken("") makes isLogined() false, but getUserInfo().getName() is still "Li" and getUID() is still "7". The only way to get the placeholder back is to write a different profile, and that cannot be done through updateUserInfo without inventing a fake UserInfo. Under the new lines, logout() removes SP_USER and SP_REQUEST_TOKEN in one commit and resets the cache to null. The next getUserInfo() finds an empty string, builds the placeholder whose name is the login prompt and caches it. getUID() then returns the placeholder's id, exactly as it does today on a fresh install.

I want sign-in and sign-out to be single operations on the preferences file. The new login(UserInfo, String) puts both the JSON profile and the token into one editor and commits once. SharedPreferences applies an editor's changes together, so either both keys are written or neither is. logout() does the mirror image with two remove calls on one editor. Both return the boolean from commit. A caller can then tell a failed write from a successful one, which the void setters never allowed.

I update the cache only when commit succeeds. updateUserInfo assigns the cache before it writes, and I leave that alone so existing behaviour does not shift under its callers. For the new methods, though, a failed write should not leave memory saying one thing and disk another. So on failure login and logout touch neither the cache nor the listeners.

The second part of the feature is telling screens about the change. Right now a screen that shows the profile has no way to learn that the user signed in or out except by polling getUserInfo on resume. I add a small listener interface nested in the class, with a single method that receives whether the user is now logged in. Registered listeners are kept in a static CopyOnWriteArrayList. That needs one new import from java.util.concurrent.

I choose the copy-on-write list over a plain ArrayList for a reason. A natural pattern is for a listener to unregister itself from inside its own callback, for example a login screen that finishes once it hears the user is in. With an ArrayList, that would throw a ConcurrentModificationException during the loop in notifySessionChanged. Iteration over a CopyOnWriteArrayList works on a snapshot, so removal during dispatch is safe. Registration is rare and dispatch is rare, so the copying cost does not matter. addIfAbsent keeps a screen that registers twice from being called twice. A null listener is simply not added, because the loop would otherwise fail on it.

The value passed to listeners is read back with isLogined() after the commit rather than hard-coded. That matters in one edge case. If login is called with an empty token, the profile is stored but isLogined() stays false, and listeners hear false. That matches what every other part of the class will then report. After logout the token key is gone, so getString falls back to "" and listeners hear false as well.

I considered another way: make setRequestToken and updateUserInfo themselves fire listeners and have a logout that just calls them with empty values. The code argues against it. The existing sign-in path calls the two setters back to back, so listeners would fire twice, once with a half-written state in between. A listener could then read a new profile with no token. Clearing through updateUserInfo is also impossible without a fake profile, because it always writes JSON. So the raw setters stay as they are, silent and separate, and I add a comment on each saying so and pointing at login and logout.

Sign-out deliberately touches only the two account keys. SP_GETUI_ID is the device's push id, not the account's. SP_PUSH_SWITCH, SP_NIGHT_MODE, SP_MAIN_THEME, SP_IS_FIRST_USE and the per-mode "user_guide_" flags are device preferences. Wiping them on sign-out would send the user back through the welcome screen and reset their theme. The application startup reads the push switch, theme and night mode, and that keeps working unchanged after a sign-out.

Several comments become false or incomplete and need mending. The header says every setter saves with commit and that the profile is cached after first read. I extend it to describe the paired write, the paired removal and the listeners. The comment in getUserInfo that says the cache changes only through updateUserInfo is no longer true, since login and logout also change it, so it has to name them. The comments on isLogined and getUID gain a note that logout removes the token and that getUID falls back to the placeholder again afterwards.

There are a few edge cases. Passing a null user to login would store the JSON text "null". A later cold start would parse that back as null, and getUID would then throw. That is the same hazard updateUserInfo already has, so I document that login expects a real profile rather than add a check. Calling logout when already signed out is harmless. The removes are no-ops, the commit still succeeds, the placeholder is rebuilt on the next read, and listeners hear false again. Listeners run on whatever thread calls login or logout. Since commit is synchronous, callers that want UI callbacks on the main thread should call from there. Listeners are held statically, so an activity must remove itself in onDestroy or it leaks. The Javadoc says so.

Nothing that callers use today changes. init, all getters and setters, the key constants and the placeholder prompt keep their names, defaults and stored format. The JSON written by login is produced by the same JSONObject.toJSONString call as updateUserInfo, so profiles written either way read back the same. The existing test reading the theme, UID "7", name "Li" and token "tok", and the login test asserting isLogined() is false, still see what they see now.

A test should pin down several things. After login(user with id "7" and name "Li", "tok"), getUID() is "7", getRequestToken() is "tok", and a registered listener was called once with true. After logout(), isLogined() is false, getUserInfo().getName() is the login prompt, getRequestToken() is "", and the listener was called with false. Values set before logout must survive it, such as setMainTheme, setNightMode(true), setIsPushOn(false) and setGuided(3). A listener that removes itself inside its callback must not break dispatch to the others, and it must not be called on the next change.

@@ -3,12 +3,16 @@
  * profile, the push id, the push and night-mode switches, the main theme, the first-use flag and
  * per-mode guide flags. init must run before any getter or setter, since each of them uses sp.
  * Every setter saves with commit, so the write is synchronous. The profile is stored as JSON and
- * kept in a static field after it is first read.
+ * kept in a static field after it is first read. login writes the profile and the token in one
+ * commit and logout removes both in one commit, leaving the device settings (push id, switches,
+ * theme, first-use and guide flags) in place; both tell registered session listeners afterwards.
  */
 package com.teldania.app.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.alibaba.fastjson.JSONObject;
 import com.teldania.app.bean.UserInfo;
@@ -31,6 +35,17 @@
             SP_NIGHT_MODE = "night_mode",
             SP_MAIN_THEME = "main_theme";
 
+    /**
+     * 登录状态变化的回调，由 login 和 logout 触发
+     */
+    public interface OnSessionChangeListener {
+        void onSessionChanged(boolean logined);
+    }
+
+    // Copy-on-write so a listener may remove itself while being notified.
+    private static final CopyOnWriteArrayList<OnSessionChangeListener> sessionListeners =
+            new CopyOnWriteArrayList<OnSessionChangeListener>();
+
     public static void init(Context context) {
         // A second call keeps the first preferences object.
         if (sp == null) {
@@ -50,26 +65,30 @@
         return sp.getString(SP_REQUEST_TOKEN, "");
     }
 
+    // Writes only the token and notifies no listener; login stores it together with the profile.
     public static void setRequestToken(String token) {
         sp.edit().putString(SP_REQUEST_TOKEN, token).commit();
     }
 
     public static boolean isLogined() {
-        // Logged in means a non-empty stored token; a missing key counts as not logged in.
+        // Logged in means a non-empty stored token; a missing key counts as not logged in, which
+        // is also the state logout leaves behind.
         return !sp.getString(SP_REQUEST_TOKEN, "").isEmpty();
     }
 
     private static UserInfo userInfo;
 
     public static String getUID() {
-        // When not logged in, this returns the id of the placeholder built in getUserInfo.
+        // When not logged in, this returns the id of the placeholder built in getUserInfo; after
+        // logout that placeholder is built again, so the old user's id is no longer returned.
         userInfo = getUserInfo();
         return userInfo.getId();
     }
 
     public static UserInfo getUserInfo() {
-        // The cache is filled once; after that it changes only through updateUserInfo, which
-        // writes the cache and the stored JSON together.
+        // The cache is filled once; after that it changes only through updateUserInfo or login,
+        // which write the cache and the stored JSON together, or through logout, which clears
+        // both so the next call rebuilds the placeholder.
         if (userInfo == null) {
             String userStr = sp.getString(SP_USER, "");
             if (userStr.isEmpty()) {
@@ -84,10 +103,65 @@
         return userInfo;
     }
 
+    // Writes only the profile and notifies no listener; use login to sign in.
     public static void updateUserInfo(UserInfo user) {
         userInfo = user;
 
         sp.edit().putString(SP_USER, JSONObject.toJSONString(userInfo)).commit();
+    }
+
+    /**
+     * Stores the profile and the token in one commit, so the two never disagree on disk. The
+     * profile must not be null. Returns the result of commit; on failure the cache is kept and
+     * no listener is called.
+     */
+    public static boolean login(UserInfo user, String token) {
+        boolean ok = sp.edit()
+                .putString(SP_USER, JSONObject.toJSONString(user))
+                .putString(SP_REQUEST_TOKEN, token)
+                .commit();
+        if (ok) {
+            userInfo = user;
+            notifySessionChanged();
+        }
+        return ok;
+    }
+
+    /**
+     * Removes the stored profile and token in one commit and drops the cached profile. Device
+     * settings are kept. Returns the result of commit; on failure nothing else changes.
+     */
+    public static boolean logout() {
+        boolean ok = sp.edit()
+                .remove(SP_USER)
+                .remove(SP_REQUEST_TOKEN)
+                .commit();
+        if (ok) {
+            userInfo = null;
+            notifySessionChanged();
+        }
+        return ok;
+    }
+
+    /**
+     * Listeners are held statically and called on the thread that calls login or logout;
+     * remove them again, e.g. in onDestroy, to avoid leaking the screen.
+     */
+    public static void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static void notifySessionChanged() {
+        boolean logined = isLogined();
+        for (OnSessionChangeListener listener : sessionListeners) {
+            listener.onSessionChanged(logined);
+        }
     }
 
     public static String getGetuiId() {
